A post whose image count is above nine breaks its detail page. A count of 10 or 11 is taken for the like row or a comment row, so the post row is bound as the wrong kind of row and can crash. Counts of 12 or more show an empty nine-slot grid. The post row should always be treated as a post and show its first nine images.

Row 0's view type comes straight from `dynamicInfo.getImgCount()`, and the same integer space also uses 10 for the like row and 11 for comment rows. The code assumes the count stays between 0 and 9, but nothing enforces that. `onBindViewHolder` then works the type out again from the position and switches on it, so a wrong type sends the post row down the wrong branch. The image cascade also switches on the raw count and only has cases 9 down to 1.

Take a post with 10 images. Today `getItemViewType(0)` returns 10. `onCreateViewHolder` builds a `ClickLikeHolder`, and the bind code takes the like branch for position 0. With no likers, `clickLikeList.get(8)` fails. With likers, a second avatar row appears where the post should be, and that holder shares the like row's pool. With 11 images, the post row becomes a `CommentHolder`, and the comment branch asks `commentList` for index 0 minus 1 or 2, which is negative. With 12 images the type falls to the default nine-grid holder. The hide switch matches nothing, so all slots stay visible, and the load cascade also matches nothing, so nine empty slots show. Under the new rules, each of these counts gives type 9. The nine-grid holder is used, all nine slots are visible, and URLs 8 down to 0 are loaded.

The fix is to cap the count at nine wherever it decides the row type or the slots to fill. I considered giving row 0 its own fixed type and reading the image count only inside the holder. But the one/two-four/nine split is keyed off the type in `onCreateViewHolder`, and the count is what makes the pools separate. Capping keeps that design and only removes the overlap with 10 and 11. A small private helper that returns the count capped at 9 serves both `getItemViewType` and the load cascade, so the two cannot drift apart. The single-image check against 1 and the hide switch need no change. Counts above nine already match no hide case there, which correctly hides nothing in the full grid.

Tapping any slot still passes the whole `getImgUrlList()` to the viewer, so images past the ninth remain reachable from there. Only the grid stops at nine. Counts of 0 to 9 behave exactly as now, because the cap returns them unchanged. The class comment says row 0's type is the image count, and the cascade comment explains how the count picks the first case. Both need to mention the cap so they stay true.

A test should pin down that `getItemViewType(0)` returns 9 for counts of 10, 11 and 12, with and without likes. Binding such a post should load URL indices 8 down to 0 into the nine-grid and touch neither list. For counts 0 through 9 the types and loaded indices should be unchanged.

@@ -2,9 +2,10 @@
  * Shows the detail page of one post in a RecyclerView: row 0 is the post itself with its text,
  * like and comment counts and up to nine images; row 1 is a row of liker avatars, present only
  * when the like list is non-empty; every following row is one comment. The view type of row 0 is
- * the post's image count, so onCreateViewHolder can pick a one-image, two/four-image or nine-grid
- * layout, while 10 marks the like row and 11 a comment row. Until setDynamicInfo is called the
- * list is empty. Holders read the adapter's fields when clicked, so taps always use the current
+ * the post's image count capped at nine, so onCreateViewHolder can pick a one-image,
+ * two/four-image or nine-grid layout and the type never reaches 10, which marks the like row, or
+ * 11, which marks a comment row. Until setDynamicInfo is called the list is empty. Holders read
+ * the adapter's fields when clicked, so taps always use the current
  * post and lists.
  */
 package com.quasanor.VRSportSimple.adapter;
@@ -102,14 +103,23 @@
         imageRatio = (float) maxImageWidth / (float) screenWidth;
     }
 
+    /**
+     * Image count used for the post row's view type and image slots. The layouts hold at most
+     * nine images, so larger counts are treated as nine and never reach the like (10) or comment
+     * (11) types.
+     */
+    private int shownImageCount() {
+        return Math.min(dynamicInfo.getImgCount(), 9);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Position 0 returns the image count (0 to 9) as its type, so each count gets its own
+        // Position 0 returns the image count, capped at 9, as its type, so each count gets its own
         // holder pool. Position 1 is the like row (10) only when there are likes; otherwise it and
         // every later position is a comment (11).
         switch (position) {
             case 0:
-                return dynamicInfo.getImgCount();
+                return shownImageCount();
             case 1:
                 return clickLikeList.size() > 0 ? 10 : 11;
             default:
@@ -246,8 +256,9 @@
                 // Falls through from the image count down to 1, showing slot k and loading the URL
                 // at index k−1. For example, a count of 5 loads indices 4, 3, 2, 1 and 0 into
                 // slots 5, 4, 3, 2 and mainImage. A count of 0 matches no case, so nothing is
-                // loaded.
-                switch (dynamicInfo.getImgCount()) {
+                // loaded. Counts above 9 are capped and start at slot 9, so the first nine URLs
+                // fill the grid.
+                switch (shownImageCount()) {
                     case 9:
                         baseHolder.imageView9.setVisibility(View.VISIBLE);
                         host.loadImage("http://www.server.example/vrbicycle" + imgUrlList.get(8),
